The image cache folder is checked against its 50MB limit only once, when the cache object is set up. In a long session it keeps growing with every image saved, and nothing trims it until the next setup. Please make the folder stay close to the limit while the app is running, without slowing down the saving of images or running several cleanups at once. Cleanup must remove the least recently used images even while others are being read, and it must not delete the .nomedia marker, since without it cached pictures can show up in the gallery.

The cleanup task has one starting point today: the end of the path check, right after the folder is known to exist. The limit next to it, PERSIST_DATA_SIZE, is 1024 * 1024 * 50, or 52,428,800 bytes. The code that writes a compressed file closes the stream and moves on, so nothing at that point asks whether the folder has grown past the limit. Whatever the session adds after setup stays until another instance is built.

A concrete case, with 1MB as 1024 * 1024 bytes and plenty of free space: the folder holds sixteen old files of 3MB, so 48MB, when the cache is set up. The cleanup finds nothing to do. The session then saves thirty images of 1MB each. With the present lines the folder ends at 78MB and stays there for as long as the instance lives.

The simplest remedy is to start the cleanup after every write, but measuring means listing the whole folder, and doing that for each thumbnail is wasteful. Instead I count the bytes of completed files and start a cleanup once a tenth of the limit, 5,242,880 bytes, has been written. The count costs one atomic addition per new file. The price is a small overshoot: between checks the folder can exceed the limit by about 5MB, plus the last file and whatever arrives while a cleanup is waiting or running. For a cache with a target ceiling that is acceptable.

In the same example, the fifth 1MB image brings the count to the threshold and the folder to 53MB. The excess is 3MB, so one old 3MB file goes and the folder is at 50MB. Five images later it is at 55MB, the excess is 5MB, two old files go and 49MB remains. This assumes each cleanup finishes before the next image is saved; if it lags, the figures shift a little but the folder still returns to the limit instead of climbing to 78MB.

Two cleanups at the same time would be harmful. Both could measure the same excess and each delete files for it, so the folder would lose more than it should. I therefore keep a flag that is taken with compareAndSet before the task starts and released just before doInBackground returns. Writes made meanwhile still add to the count. If the count passes the threshold while the flag is held, the start is refused, and the first write after the release tries again.

The count goes back to zero when the flag is taken, before the task measures anything. A file written in between may be both measured now and counted towards the next check. That only brings the next check forward, which is the safe direction. Resetting after the measurement would be the opposite mistake: bytes written while the folder was being listed could be lost from both.

The shared pool can reject a task when it is saturated. If that happened with the flag taken, no later cleanup could ever start, so the start method releases the flag and rethrows. From the path check the exception then travels as it does now. From a write it lands in the outer catch that already surrounds the file handling, and by then the image file is complete and closed. The count begins again from zero in that case, so the next attempt comes after another 5MB.

The byte count is taken after the finally block that closes the stream. A failed compression deletes the partial file and rethrows, so it never reaches the count. I keep the existing AsyncTask and do not add a thread or a timer: the work belongs on the same pool, and the task needs nothing from the calling thread. The branch that calls cancel(true) when there is nothing to trim falls through to the same return, so the flag is released there as well.

Running cleanups during a session exposes a weakness in the sort. The comparator asks each file for lastModified on every comparison, while a read can refresh that time at any moment. An order that changes in the middle of a sort can make Arrays.sort throw, and the present catch then carries on in listing order, which can delete the images used most recently. At setup this is a narrow window; next to active reads it is a real one.

I fix that by recording each file's time and size once, in a small holder object, and sorting the holders. The comparison then works on values that cannot move, so the fallback to listing order has no purpose and goes. An image read after its time was recorded can still be deleted if it was among the oldest. Checking the time again before each deletion would narrow that window, but not close it, and the worst outcome is one image that has to be fetched again.

The recorded size also replaces opening a FileInputStream on every file just to ask available(). For a subfolder that open fails today, so it adds nothing to the sum, and delete succeeds only if the folder is empty. I keep both effects by giving a directory a size of zero. An ordinary file that cannot be opened now contributes its real length, which is closer to the truth.

The .nomedia marker needs care too. It is an empty file and is normally created early, so it sorts towards the front. Take an excess of 2MB and the files .nomedia, a and b, oldest first, with a and b at 3MB each. The present loop sees a sum of 0 at the marker and deletes it, still sees 0 at a and deletes that, then stops at b with the sum at 3MB. The new loop passes over the marker, deletes a and stops. With cleanups during the session, the old behaviour would leave the folder without its marker for much longer stretches, so the two belong together. The path check and the loop share one constant for the name.

The stopping rule does not change: a file is deleted while the sum of those before it is below the excess. The worked example in the comment above the loop, 60MB of 3MB files with 48MB left over, therefore still holds. Callers need no change. What they can notice is that the file of an old image may now disappear during a session, where before that happened only around setup. Anything that loads cached files probably copes with a missing one already, because setup could remove them too, but that is worth checking.

Tests should pin down four things. Writing less than 5MB after setup starts no further cleanup, and crossing that amount starts exactly one even when several writes follow quickly. A folder pushed over the limit by writes comes back to it with the oldest files gone and the newest kept. The marker survives a cleanup in which it is the oldest entry. Finally, after a cleanup that found nothing to trim, a later crossing of the threshold must still start a new one, since that shows the flag is released on both paths.

@@ -22,7 +22,6 @@
 import com.evmerel.account.base.utils.AccountIconUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -31,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ImageCache {
 
@@ -41,6 +42,27 @@
      * partition should keep.
      */
     public static final long PERSIST_DATA_SIZE = 1024 * 1024 * 50; // 50MB
+
+    /**
+     * Bytes of newly written files after which the cache folder is measured again, so between two
+     * checks it can outgrow PERSIST_DATA_SIZE by roughly this much.
+     */
+    private static final long TRIM_CHECK_SIZE = PERSIST_DATA_SIZE / 10; // 5MB
+
+    /**
+     * Marker that keeps the cached images out of the gallery; trimming leaves it in place.
+     */
+    private static final String NOMEDIA_FILE = ".nomedia";
+
+    /**
+     * Bytes written since the last cleanup was started.
+     */
+    private final AtomicLong mUncheckedBytes = new AtomicLong();
+
+    /**
+     * True from the start of a cleanup until it has finished, so an instance never runs two at once.
+     */
+    private final AtomicBoolean mTrimPending = new AtomicBoolean();
 
     /**
      * Created on the first getInstance call without synchronization; clearCache resets it.
@@ -91,7 +113,7 @@
             if (!res) {
                 cacheDir.mkdirs();
                 // create .nomedia file in cache directory
-                File file = new File(mFilePath + File.separator + ".nomedia");
+                File file = new File(mFilePath + File.separator + NOMEDIA_FILE);
                 if (!file.exists()) {
                     try {
                         file.createNewFile();
@@ -102,9 +124,37 @@
             // Cleanup runs in the background so measuring and deleting files does not block
             // construction.
             if (cacheDir.exists()) {
-                new RemoveImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        (Void[]) null);
-            }
+                startTrim();
+            }
+        }
+    }
+
+    /**
+     * Starts the cleanup task unless one is already waiting or running.
+     */
+    private void startTrim() {
+        if (!mTrimPending.compareAndSet(false, true)) {
+            return;
+        }
+        // Reset before the task measures the folder, so a file written meanwhile may be counted
+        // twice but is never missed.
+        mUncheckedBytes.set(0);
+        try {
+            new RemoveImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    (Void[]) null);
+        } catch (RuntimeException e) {
+            // The executor may reject the task; a flag left set would block every later cleanup.
+            mTrimPending.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Counts a newly written file and starts a cleanup once TRIM_CHECK_SIZE bytes have come in.
+     */
+    private void trimAfterWrite(long written) {
+        if (mUncheckedBytes.addAndGet(written) >= TRIM_CHECK_SIZE) {
+            startTrim();
         }
     }
 
@@ -239,6 +289,8 @@
                     } finally {
                         fo.close();
                     }
+                    // Reached only when the file was written completely.
+                    trimAfterWrite(temp.length());
                 }
             }
         } catch (Exception e) {
@@ -261,12 +313,13 @@
         File file = new File(path);
         File[] filelist = file.listFiles();
         if (filelist != null) {
-            try {
-                // Sorts oldest first; if sorting throws, deletion continues in listing order.
-                Arrays.sort(filelist, new CompratorByLastModified());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Times and sizes are recorded once, because read may refresh a file's time while the
+            // sort is running, and an order that changes during the sort can make it throw.
+            CachedFile[] entries = new CachedFile[filelist.length];
+            for (int i = 0; i < filelist.length; i++) {
+                entries[i] = new CachedFile(filelist[i]);
+            }
+            Arrays.sort(entries, new CompratorByLastModified());
             long current_size = getFileSize(file);
             // freeStorageSdCard is capped at Integer.MAX_VALUE, so with plenty of free space the
             // second term is negative and the folder size alone decides.
@@ -279,41 +332,43 @@
             // it, whichever is larger. For example, with a 60MB directory of 3MB files and ample
             // free space the excess is 10MB, so four files are deleted and 48MB remains.
             // Nothing is deleted when neither limit is exceeded.
-            for (int i = 0, len = filelist.length; i < len; i++) {
-                int before = fileSize;
-                try {
-                    FileInputStream fis = new FileInputStream(filelist[i]);
-                    try {
-                        // For a regular file, available() gives its remaining byte count, used as
-                        // the file's size; an unreadable entry adds nothing.
-                        fileSize += fis.available();
-                    } finally {
-                        fis.close();
-                    }
-                } catch (IOException e) {
-                    Log.i(TAG, "file is not exist");
+            for (int i = 0; i < entries.length && fileSize < excess; i++) {
+                File entry = entries[i].file;
+                // The marker is usually among the oldest entries but has to outlive them.
+                if (!NOMEDIA_FILE.equals(entry.getName())) {
+                    fileSize += entries[i].size;
+                    entry.delete();
                 }
-                if (before < excess) {
-                    filelist[i].delete();
-                } else {
-                    break;
-                }
-            }
-        }
-    }
-
-    class CompratorByLastModified implements Comparator<Object> {
+            }
+        }
+    }
+
+    /**
+     * A file of the cache folder with its time and size as they were when the cleanup listed it.
+     */
+    private static class CachedFile {
+        final File file;
+
+        final long modified;
+
+        final long size;
+
+        CachedFile(File file) {
+            this.file = file;
+            modified = file.lastModified();
+            // A subfolder adds nothing, and delete removes it only when it is empty.
+            size = file.isDirectory() ? 0 : file.length();
+        }
+    }
+
+    class CompratorByLastModified implements Comparator<CachedFile> {
 
         /**
          * Returns the sign of the difference instead of casting it to int, which could overflow
          * for long timestamps and reverse the order.
          */
-        public int compare(Object o1, Object o2) {
-            File f1 = (File) o1;
-            File f2 = (File) o2;
-            long lm1 = f1.lastModified();
-            long lm2 = f2.lastModified();
-            long diff = lm1 - lm2;
+        public int compare(CachedFile f1, CachedFile f2) {
+            long diff = f1.modified - f2.modified;
             if (diff > 0) {
                 return 1;
             } else if (diff == 0) {
@@ -391,6 +446,8 @@
                     cancel(true);
                 }
             }
+            // Only from here on may a later write start the next cleanup.
+            mTrimPending.set(false);
             return null;
         }
     }
